Both login tests can pass while the behaviour they describe is broken, because their checks accept leftovers. The success and refusal toasts are matched only by the text of the latest toast, so a toast from some earlier action would satisfy them. The hand-over check looks at one row by id and would miss a second LOGIN0001 or LOGIN0002 row, or a parcel still under user "0". A corrected field's earlier error is never checked, and validation refusals are not checked for stray toasts or a session. Each check should fail unless it is caused by the submission it names.

The first test saves LOGIN0002 on the server, logs out and stores LOGIN0001 locally under user id "0". It then logs in through the drawer header, waits for the login screen to finish and polls the database. The poll passes when `dao.load(parcel.getId())` carries the account's user id and a `unique()` query for LOGIN0002 returns a row with that id. The second test submits a malformed e-mail, then an empty password, then a pair the server refuses. It checks the field errors and waits until `ShadowToast.getTextOfLatestToast()` reads "Wrong e-mail or password".

The weak point in all of these checks is that they look at the end state and not at what the named action produced. `getTextOfLatestToast()` returns the latest toast shown so far, whatever showed it. If the app had already shown the same text, for example because one of the earlier submissions had been sent and refused, the poll after the third submission would succeed at once. It would succeed even if that submission never reached the server. The success toast in the first test has the same flaw.

The hand-over poll has a similar gap. It checks the row that the test inserted, and it checks that some single LOGIN0002 row carries the user id. A sync that downloads LOGIN0001 from the account again and inserts it as a second row leaves the original row correct, so the poll passes with a duplicate parcel in the list. The same goes for a hand-over that moves the row but leaves some other parcel under "0". A doubled LOGIN0002 makes `unique()` throw from inside the poll. That reads as a crash, not as a failed condition.

The field checks have one more blind spot. After the first submission the e-mail field shows its error. The second submission corrects the e-mail, but the test only looks at the password error. A screen that keeps "email not correct" under a now valid address would go unnoticed. The third submission is well-formed, and nothing checks that either field is left free of an error.

For the toasts, I tie each check to the number of toasts shown. The static `ShadowToast.shownToastCount()` from Robolectric is already available through the imported `ShadowToast`. In the second test I record the count right after `Screens.openLogin()`. After each of the two validation refusals I assert that the count has not moved and that no session exists. The poll after the third submission then requires exactly one new toast as well as the refusal text. Recording a baseline works better than asserting zero, because the login screen or the launch path may show a toast of its own before the test starts submitting.

In the first test I record the count just before `submit`. After the screen finishes I assert that the count has grown before comparing the latest text with the success string. I do not assert exactly one more toast here. The sync that follows a login may well show something of its own, and I do not want the test to depend on that.

For the parcels, I keep `dao.load(parcel.getId())` so that the original row must be the one handed over. I replace `unique()` with counts on the query builder: exactly one LOGIN0001 row, exactly one LOGIN0002 row, and no row left with user id "0". Counting is better than `list()` plus a size check, because the poll only needs numbers. It also avoids comparing ids, whose boxed or primitive type I would rather not rely on. The property for the user id is probably generated as `ExpressDao.Properties.UserId`, next to the `ExpNumber` property the test already uses. The loaded row may now be null, so the condition checks for that before reading its user id, instead of throwing out of the poll. `detachAll()` stays first, so each count and load reads fresh rows.

I considered a final assertion after the poll that repeats the counts. That would only catch a duplicate arriving in the next few microseconds, so it adds little. I leave the poll as the single condition and make that condition strict.

For the fields, I add a null check on the e-mail error after the second submission. After the third submission I check both errors for null. I also check both for null after the successful login in the first test, since a login that goes through should leave no field marked as wrong. The existing check that the password error is null after the first submission stays as it is.

Here is an example. Suppose the app shows "Wrong e-mail or password" once before the third submission, and the count at that moment is the baseline plus one. Under the present lines, the poll after the third submission returns true on its first try. Under the new lines, the assertion after the first or second submission already fails, because the count no longer equals the baseline. Now suppose the hand-over works but the sync also inserts a second LOGIN0001 row under the account. Today the loaded row carries the user id and the single LOGIN0002 row matches, so the test passes. With the new condition the LOGIN0001 count is 2, the poll never becomes true, and `waitFor` probably times out with a failure.

One more edge case: the `toasts` local in the second test is assigned once and read inside a lambda, so it is effectively final. The only new import is none at all. `shownToastCount` sits on the class already imported, and the counts come from greenDAO's query builder, which the test already uses.

The comments need updating too. The one above the database poll should say that it passes only with a single row for each parcel and none left under "0". The one above the third submission should say that the poll waits for exactly one new toast with the refusal text. With these changes no existing check is loosened, and every existing assertion keeps its place.

@@ -89,6 +89,8 @@
         dao.insert(parcel);
 
         LoginActivity login = open(main);
+        // The toast count before the login tells the success toast apart from anything shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         submit(login, "login1@example.com", "secret1");
         // The login screen finishing marks a successful login; the session, the account e-mail and
         // the toast are checked after it.
@@ -96,36 +98,60 @@
 
         assertTrue(UserDataCacheManager.isLogin());
         assertEquals("login1@example.com", UserDataCacheManager.getUserData().getEmail());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(login.getString(R.string.login_fragment_success), ShadowToast.getTextOfLatestToast());
+        // A login that went through leaves neither field marked as wrong.
+        assertNull(error(login, R.id.login_fragment_til_input_email));
+        assertNull(error(login, R.id.login_fragment_til_input_password));
         String userId = UserDataCacheManager.getUserId();
         TestApp.waitFor(() -> {
             // detachAll drops greenDAO's cached entities so that load and the query re-read the
             // rows. Otherwise load could return the in-memory parcel that still holds user id "0".
             dao.detachAll();
-            Express synced = dao.queryBuilder().where(ExpressDao.Properties.ExpNumber.eq("LOGIN0002")).unique();
-            // Passes only when the local parcel was handed to the account and the server's
-            // LOGIN0002 has been synced down under the same id.
-            return userId.equals(dao.load(parcel.getId()).getUserId()) && synced != null && userId.equals(synced.getUserId());
+            Express handed = dao.load(parcel.getId());
+            long handedRows = dao.queryBuilder().where(ExpressDao.Properties.ExpNumber.eq("LOGIN0001")).count();
+            long syncedRows = dao.queryBuilder().where(ExpressDao.Properties.ExpNumber.eq("LOGIN0002")).count();
+            long syncedToAccount = dao.queryBuilder().where(ExpressDao.Properties.ExpNumber.eq("LOGIN0002"),
+                    ExpressDao.Properties.UserId.eq(userId)).count();
+            long leftUnderZero = dao.queryBuilder().where(ExpressDao.Properties.UserId.eq("0")).count();
+            // Passes only when the local parcel itself was handed to the account, the server's
+            // LOGIN0002 has been synced down under the same id, each parcel exists in exactly one
+            // row, and no parcel is left under user id "0".
+            return handed != null && userId.equals(handed.getUserId()) && handedRows == 1
+                    && syncedRows == 1 && syncedToAccount == 1 && leftUnderZero == 0;
         });
     }
 
     @Test
     public void badEmailEmptyPasswordAndRefusedLoginAreShown() throws Exception {
         LoginActivity login = Screens.openLogin();
+        // Toasts shown while opening the screen are not caused by any submission below.
+        int toasts = ShadowToast.shownToastCount();
 
         // The first e-mail is refused on the e-mail field, while the password field, whose value
         // is acceptable, stays free of error.
         submit(login, "login2@example", "secret2");
         assertEquals(login.getString(R.string.login_fragment_email_not_correct), error(login, R.id.login_fragment_til_input_email));
         assertNull(error(login, R.id.login_fragment_til_input_password));
+        // A refused field is reported on the field alone: no toast appears and no session starts.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(UserDataCacheManager.isLogin());
 
+        // Correcting the e-mail clears its earlier error instead of leaving the stale text.
         submit(login, "login2@example.com", "");
         assertEquals(login.getString(R.string.login_fragment_password_not_correct), error(login, R.id.login_fragment_til_input_password));
+        assertNull(error(login, R.id.login_fragment_til_input_email));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(UserDataCacheManager.isLogin());
 
         // A well-formed pair is sent, and the refusal arrives later as a toast, so the test polls
-        // for it. The screen must then stay open with no session.
+        // until exactly one new toast carries it. Both fields are then free of error, and the
+        // screen must stay open with no session.
         submit(login, "login2@example.com", "secret2");
-        TestApp.waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1
+                && "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(error(login, R.id.login_fragment_til_input_email));
+        assertNull(error(login, R.id.login_fragment_til_input_password));
         assertFalse(login.isFinishing());
         assertFalse(UserDataCacheManager.isLogin());
     }
